Deleting a category happens on a single tap. A long press on a category row opens the options menu, and choosing delete removes the category from the database and from the list at once. There is no prompt and no way back. In an app meant for children, one stray tap can wipe out a whole curated category.

Deleting should first ask for confirmation. The prompt should name the category and say how many videos it holds, so the person can see what they are about to lose. Cancelling, or dismissing the prompt, must leave the category and the list untouched.

Today a long tap on a row reaches the ItemClickListener with isLongClick set to true, and that calls openOptions(textView, id, pos). openOptions anchors the item_option popup to the title. When the item is action_delete, it calls db.deleteVideoCategory(id), then alCategory.remove(pos), then notifyDataSetChanged(), all inside onMenuItemClick. So the delete is final as soon as the menu item is tapped. The popup sits right under the title, and a child handing the tablet back and forth can easily hit it. That is the gap to close.

The change is small. Choosing delete should open a confirmation dialog instead of deleting directly. Only the positive button runs the three existing statements, unchanged and in the same order. The negative button, a back press or a tap outside just close the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, because both belong to the platform and need no new library. The file already uses anonymous inner classes for its listeners, so the positive handler follows that style. The message text is a plain hardcoded string, like " videos" in onBindViewHolder.

So that the message can name the category, openOptions also needs the title. The bind code already holds it in the final local name, which the click listener captures. I add a name parameter to openOptions and pass it from the long-tap branch. openOptions is private, so no outside caller is affected. The adapter's public constructor, the one MainActivity calls with (this, category), stays as it is.

I keep the dialog in its own private method, confirmDelete, rather than nesting a second anonymous listener inside onMenuItemClick. That keeps openOptions readable: it only routes menu items. The javadoc of openOptions currently says action_delete "deletes the category". That becomes false, so I rewrite it to say the item asks for confirmation, and I give the new method a comment describing what its positive button does. onMenuItemClick still returns false, so what the menu reports as consumed does not change.

For the video count I call db.getVideoCount(id), the same call onBindViewHolder uses for the row's count. The number in the dialog therefore matches what the row shows. Take a category titled "Cartoons" whose count is 12. Today, tapping Delete in the popup removes it immediately. Afterwards the popup closes, a dialog titled "Delete category" reads: Delete "Cartoons"? It holds 12 videos. Only pressing Delete removes it. Pressing Cancel leaves alCategory and the database exactly as they were, and no notifyDataSetChanged runs. For an empty category the message reads "It holds 0 videos". That is the same plural wording the row already uses, and pluralisation is not something I want to change here.

Edge cases. The pos captured when the popup opens is the index used at confirmation. The dialog is modal, and nothing in this adapter changes alCategory while it is open, so the index still points at the same row. The click path calls db.close(), and onBindViewHolder keeps calling getVideoCount afterwards. So the helper probably reopens its database on demand, and calling getVideoCount from the dialog is no riskier than the existing calls. The context passed to the dialog builder is the adapter's context. The click path already casts this to MainActivity, so it is an activity context, which AlertDialog needs.

I do not touch the existing interaction between deletion and MainActivity.categoryPosition. The highlight may still shift after removing a row above the selected one. That is a separate concern and not part of adding a confirmation step.

A test should pin down three things. First, choosing delete from the menu leaves alCategory's size unchanged until the dialog's positive button is pressed. Second, after the positive button, the category with that id is gone from the database and from the list. Third, the negative button leaves both untouched. It is also worth checking that the message contains the category title and the count returned by getVideoCount for that id.

@@ -10,7 +10,9 @@
  */
 package com.valrelor.kidsSafeTube.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -141,7 +143,7 @@
 
                 } else {
                     // A long tap offers the options menu instead of opening the category.
-                    openOptions(textView, id, pos);
+                    openOptions(textView, id, pos, name);
                 }
             }
 
@@ -192,11 +194,11 @@
     }
 
     /**
-     * Anchors the item_option menu to the title. Only action_delete is handled: it deletes the
-     * category with this id from the database, removes index pos from the list and refreshes every
-     * row. Returning false leaves the menu event unconsumed.
-     */
-    private void openOptions(TextView textView, final int id, final int pos) {
+     * Anchors the item_option menu to the title. Only action_delete is handled: it asks for
+     * confirmation before the category with this id is deleted. Returning false leaves the menu
+     * event unconsumed.
+     */
+    private void openOptions(TextView textView, final int id, final int pos, final String name) {
         PopupMenu menu = new PopupMenu(context, textView);
         menu.inflate(R.menu.item_option);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -205,9 +207,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        db.deleteVideoCategory(id);
-                        alCategory.remove(pos);
-                        notifyDataSetChanged();
+                        confirmDelete(id, pos, name);
                         break;
                 }
                 return false;
@@ -216,6 +216,28 @@
         menu.show();
     }
 
+    /**
+     * Asks before deleting, naming the category and how many videos it holds. Only the positive
+     * button deletes the category with this id from the database, removes index pos from the list
+     * and refreshes every row. Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final int id, final int pos, String name) {
+        int count = db.getVideoCount(id);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete category")
+                .setMessage("Delete \"" + name + "\"? It holds " + count + " videos.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteVideoCategory(id);
+                        alCategory.remove(pos);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // There is exactly one row per category, with no header or footer.
